When a fish leaves the water it is put back and given a new random target, but that target is drawn in any direction. Roughly half the time it lies toward the shore it just hit, so a fish near an edge keeps bumping into it. A fish in a narrow inlet can rattle there for a long time. After a bump, the fish should turn away from the edge it ran into. If it keeps hitting edges without ever reaching a target, it should give up and swim back to where it started, which is known to be water.

Each frame, `handle` steers the fish toward `ziel`. It accelerates along each axis whose coordinate differs from the target and sets the "links" or "rechts" animation. It then checks checkpoints 0–3 against collision class 6 on layer `Game_2.bl` and the layer above. If fewer than four of them are in water on both layers, it calls `restoreLastObjectPosition()` and `newZiel()`. That call probably puts the fish back where it stood before this frame's move. After that come the check for reaching the target (distance under 20) and the check for following the cat.

The weakness is in what `newZiel()` draws after a bump. It picks x and y offsets in -40..39 and redraws until the pair is at least 50 px from the origin. The direction the fish was going plays no part. The failed move is forgotten, so the new target points back toward the edge about as often as away from it. A target toward the shore makes the next frames push into land again, which causes another restore and another coin flip. In a bay or a channel only a little wider than the fish, most directions lead back to land, and the fish can spend many frames jittering against the bank.

The fix is to remember which way the fish was steering when it bumped and to ask for a target on the opposite side. The code gives no direct reading of velocity, but the steering direction is simple to get. It is the sign of `ziel.x - getObject().getX()` and of `ziel.y - getObject().getY()`, the same comparisons the acceleration branches use. I take `Integer.signum` of each difference at the top of `handle`, before anything moves. After a bump, the negated pair gives the side to head for. A zero on an axis means the fish was not steering on that axis, so that axis stays free.

`newZiel` gets an overload that takes these two preferred signs. The rejection loop also redraws when an offset points against a non-zero preference, meaning `x*wegX < 0` or `y*wegY < 0`. The plain `newZiel()` stays and passes (0, 0). This keeps the first target and the target after a normal arrival exactly as random as today. I keep the draw-and-reject style and do not compute offsets from an angle, because it matches the existing loop and keeps the same distance bound and range.

I have to make sure the loop can always finish. The worst case is a preference on both axes. For (1, 1) the offsets lie in 0..39 on both axes, and the farthest pair (39, 39) is about 55.2 px from the origin, so pairs at 50 px or more exist. An example is (35, 38) at about 51.7 px. For (-1, -1) the range is -40..0, which reaches about 56.6 px. Mixed signs fall between these two cases. Only a small corner of each quadrant qualifies, so the loop needs more draws on average. Each draw is just two `nextInt` calls, and the loop still ends with probability one.

Turning away does not fix every trap. Think of a fish that drifted into a dead end, or a target set by the cat-following rule that sits on land. Turning away from one bank can lead straight into the next one. For this I count bumps in `anstoesse`. Once `maxAnstoesse` (3) bumps pile up without the fish reaching a target, the fish targets `heimat` instead, which is the position it had on its first `handle` call. The spawn point is the one spot we know to be water. I set `heimat` lazily in `handle` and not in `setObject`, because the object's position may not be final when the controller is attached.

The counter resets to zero when the fish gets within 20 px of its target. It also resets when it switches to the home target. I thought about not resetting on the switch. But then every later bump on the way home would just set `heimat` again, and the fish would push along the same blocked line forever. With the reset, a blocked way home gives two more turn-away tries before the fish aims home again. That alternation lets it slide around an obstacle and not stay pinned against it.

I also thought about resetting the counter after every frame without a collision. A bump is nearly always followed by a free frame, because the fish was just put back into water. The counter would then hardly ever pass one. Counting bumps per reached target is what actually measures "keeps hitting edges without getting anywhere".

Here is an example. A fish at (100, 100) steers toward (60, 130), so richtungX is -1 and richtungY is 1, and it runs into a shore. Today `newZiel()` can draw (-40, 35), about 53.2 px away, which gives the target (60, 135). That is almost the same spot on the shore it just hit. With the change the call is `newZiel(1, -1)`. Only x in 0..39 and y in -40..0 survive, so a draw like (39, -35), about 52.4 px, gives (139, 65), up and to the right and away from the bank. If the fish hits land three times before it comes within 20 px of any target, its next target is the `heimat` point.

The cat-following rule stays as it is. It still overrides `ziel` at most once per second when the cat is within `folgedistanz`. If the point above the cat lies on land, the fish bumps, turns away, and the bumps count toward the limit like any others. A cat standing on the bank therefore cannot hold a fish against the shore forever. Reaching the point above the cat still counts as reaching a target and clears the counter. The caller in `Game_2` only builds the controller with `new Fische()`, and neither the constructor nor any public method changes, so nothing outside the class needs to adjust.

Three comments become wrong and must be fixed. The class header says a new random target is picked whenever the fish leaves water. The comment above the collision check says only that the move is undone and a new target chosen. The comment on `newZiel` describes the offset rule without the directional constraint. Each gets rewritten to say what the new code does.

A test should pin down several things. `newZiel(1, -1)` never produces a target left of or below... more precisely, with a smaller x or a larger y than the current position. `newZiel(0, 0)` still produces offsets on all sides with a distance of at least 50. Three collisions without a reached target set `ziel` to the first recorded position. Reaching a target resets the count, so two bumps, an arrival, and two more bumps do not send the fish home. Finally, a fish whose target has the same x as its position may get a new target on either side horizontally.

@@ -1,7 +1,9 @@
 /*
  * Fish that swims toward a target point and picks a new random target nearby whenever it reaches
- * the current one or leaves water. It switches its target to just above the player when the player
- * comes within 50 px, at most once per second.
+ * the current one. When it leaves water it is put back and picks a target on the side away from
+ * where it was steering; after maxAnstoesse such bumps without reaching any target it swims back
+ * to where it started. It switches its target to just above the player when the player comes
+ * within 50 px, at most once per second.
  */
 package GameObjects;
 
@@ -21,6 +23,9 @@
     private Random zufall = new Random();
     private int folgedistanz = 50;
     private long folgeTimer = 0;
+    private Point heimat;
+    private int anstoesse = 0;
+    private int maxAnstoesse = 3;
     
     public Fische() {
         setWeight(0.0d);
@@ -41,7 +46,13 @@
     
     @Override
     public void handle() {
+        if(heimat == null) heimat = new Point(getObject().getX(), getObject().getY());
         if(ziel == null) newZiel();
+        
+        // Direction the fish is steering this frame, -1, 0 or 1 per axis, remembered so that a
+        // bump can send it the other way.
+        int richtungX = Integer.signum(ziel.x - getObject().getX());
+        int richtungY = Integer.signum(ziel.y - getObject().getY());
         
         // Equal coordinates trigger neither branch, so the fish gets no push on that axis and
         // keeps its current animation.
@@ -60,13 +71,21 @@
         int[] p = {0,1,2,3};
         
         // Unless all four checkpoints 0-3 are in collision class 6 on layer bl or on the layer
-        // above, the move is undone and a new target is chosen.
+        // above, the move is undone. The new target lies on the side away from where the fish
+        // was steering; after maxAnstoesse bumps without reaching a target it heads home instead.
         if(checkPointsCollision(p, 6, Game_2.bl) < 4 && checkPointsCollision(p, 6, Game_2.bl+1) < 4) {
             restoreLastObjectPosition();
-            newZiel();
+            anstoesse++;
+            if(anstoesse >= maxAnstoesse) {
+                ziel = new Point(heimat);
+                anstoesse = 0;
+            } else {
+                newZiel(-richtungX, -richtungY);
+            }
         }
         
         if(getMap().getDistance(getObject(), ziel.x, ziel.y) < 20) {
+            anstoesse = 0;
             newZiel();
         }
         
@@ -78,12 +97,19 @@
     }
     
     private void newZiel() {
+        newZiel(0, 0);
+    }
+    
+    private void newZiel(int wegX, int wegY) {
         int x = zufall.nextInt(80)-40;
         int y = zufall.nextInt(80)-40;
         
         // Offsets range over -40..39, and only pairs at least 50 px from the origin pass; for
         // example, (-40,-35) at about 53 px is kept, while (30,30) at about 42 px is redrawn.
-        while(Point.distance(0, 0, x, y) < 50) {
+        // A non-zero wegX or wegY also rejects offsets pointing against it, so with (1,-1) the
+        // pair (39,-35) is kept but (-40,-35) is redrawn. Every sign combination still admits
+        // pairs of 50 px or more, e.g. (39,39) at about 55 px.
+        while(Point.distance(0, 0, x, y) < 50 || x*wegX < 0 || y*wegY < 0) {
             x = zufall.nextInt(80)-40;
             y = zufall.nextInt(80)-40;
         }
